The live preview list falls out of step when refreshing and paging mix. A refresh requested while more rows are loading is silently dropped. A failed refresh loses the paging position, so loading more fetches pages already delivered. An empty page, or loading more before any first page has arrived, makes later calls skip a page.

A refresh requested during a load-more should run right after that load reports, with further load-more calls ignored until then. Loading more should always ask for the page after the last one delivered, starting from the first, so the list neither repeats nor misses rows.

The preview list keeps its place in currentPage, and the trouble is that this field means "last page asked for" when every decision built on it needs "last page that arrived". Both load methods change it before their request goes out. From then on the number is a guess about the future, and it is right only if the request succeeds and brings rows.

The refresh path shows this most clearly. loadFirstPage sets currentPage to 0 and then sends the request, and its success branch never touches the counter. The number is therefore already reset when the outcome is still unknown. If the request fails, the listener hears onError, but nothing restores the position that held before the refresh started.

Take a list that has delivered pages 0 to 3, so currentPage is 3. The user refreshes and the connection drops. Under the present lines currentPage is now 0, and the following loadNextPage raises it to 1 and requests page 1, which the listener already received. It arrives through onLoadMore, so a screen that appends there probably shows the same lives twice. With the position moved only on success, currentPage is still 3 and page 4 is requested.

The next-page path has the opposite fault. An empty page sets currentPage to nextPage, which means an empty answer counts as progress. With currentPage at 3, page 4 comes back empty, onNoMore fires and currentPage stays at 4, so another call requests page 5. Any live notice that later fills page 4 is stepped over until a refresh. Leaving currentPage at 3 makes the later call request page 4 again.

The starting value belongs to the same problem. currentPage begins at 1, so loadNextPage before any refresh requests page 2. If the very first refresh fails, the counter is 0 and loading more requests page 1, and page 0 never arrives. I want a value that honestly says nothing has been delivered, which is one below the first page. In both situations the next request is then for page 0.

The last gap is the dropped refresh. The guard in loadFirstPage returns when either loading flag is set, and the caller gets no callback for that call. LiveNoticeActivity uses both loadFirstPage and loadNextPage on one manager, so the overlap is an ordinary case: scroll to the bottom, then pull to refresh before the page lands. A refresh indicator waiting for onLoaded or onError probably just keeps spinning.

For the position I could save the old number in loadFirstPage and put it back in each failure branch, much as loadNextPage already does with nextPage - 1. That works, but every branch must remember to do it, and the refresh path shows what happens when one does not. Assigning currentPage only where a page arrives needs no undo at all. The rollback lines disappear, and nextPage can become a local value captured by the callbacks.

For the refresh I considered letting it overtake the running next-page load and ignoring the late response. That gives fresher rows sooner, but the overtaken load would end without any callback, which only moves the silent drop from one caller to another. Waiting is safer: the next-page load reports as it does today, and the refresh goes out straight afterwards. The cost is a short delay, and the flags still keep two list requests from running together.

One boolean, refreshPending, is enough to hold the request. Several pulls during one load should give one refresh, because they all want the same page 0. A second loadFirstPage while a refresh is already running can still be ignored, since the running one will report its own onLoaded or onError. loadFirstPage clears the flag as it starts, so the refresh cannot be sent twice.

Order inside the callbacks matters. In loadNextPage the position has to move before onLoadMore is called, because a listener may ask for more from inside that method, and it must then get the following page. The same holds for onLoaded, where the present comment already allows a nested loadNextPage. So currentPage is assigned first and the listener is called second in both success branches.

The waiting refresh goes out after the listener has been told. If the listener calls loadFirstPage itself from its callback, that call clears the flag and the later check does nothing. If it calls loadNextPage instead, another page load could push the refresh back again, so loadNextPage also returns while a refresh is waiting. That matches how it already behaves during a first-page load, and the wait ends as soon as the callback finishes.

All the ways a next-page load can end must release the waiting refresh: rows, an empty page, an error code, a null response and a Volley error. The first four share one onResponse, so a single call at its end covers them, and the error listener needs its own. The message texts stay as they are, including the server-error text that this error path gives for every failure. An empty first page still goes to onLoaded and still counts as page 0.

One thing needs checking on the screen side. Keeping position 3 after a failed refresh is right if the screen keeps its rows on onError, which is probably so, because clearing them would lose good data over a network hiccup. If it does clear them, it should refresh again before loading more. Also, after a failed first load, page 0 can now arrive through onLoadMore, which an appending screen should take without trouble.

Tests should capture the page parameter of each request and drive the callbacks by hand. I would pin these: pages 0 to 3 delivered, a failed refresh, then a request for page 4; page 4 empty, then page 4 requested again; a new manager asking for page 0 first; a failed page requested again. For the queue, two refreshes during a next-page load should give that load's own callback and then exactly one request for page 0, whether the load succeeds or fails.

@@ -4,9 +4,9 @@
  * request method builds a token-based parameter map, calls ApiRequests and routes the response to
  * the matching listener field, checking that field for null when the response arrives. A response
  * with code 0 counts as success, and other codes forward the server message. The preview list is
- * the only part that keeps state: currentPage, nextPage and two loading flags keep first-page and
- * next-page loads from overlapping, and they let a failed next-page load be retried at the same
- * page.
+ * the only part that keeps state: currentPage marks the last page delivered, two loading flags
+ * keep first-page and next-page loads from overlapping, and refreshPending holds a refresh asked
+ * for during a next-page load. A failed load leaves currentPage alone, so it can be retried.
  */
 package com.talvalio.live.request;
 
@@ -30,10 +30,15 @@
 
 public class LiveRequestManager {
     /**
-     * Page number of the last list request. loadFirstPage sets it to 0 and loadNextPage advances
-     * it, and it is rolled back when a next-page load fails.
-     */
-    private int currentPage = 1;
+     * Page number that starts the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page delivered, or one below FIRST_PAGE while there is none. It moves only when a load
+     * succeeds: to FIRST_PAGE after a refresh, and one further after a next-page load that brought
+     * rows.
+     */
+    private int currentPage = FIRST_PAGE - 1;
     /**
      * At most one of these is true, and while either is set both list load methods return at once
      * without sending a request. Each flag is cleared at the start of every callback of its own
@@ -41,11 +46,10 @@
      */
     private boolean loadingFirstPage, loadingNextPage;
     /**
-     * Page asked for by the next-page load in flight, kept so the callbacks can restore
-     * currentPage. One field is enough because the loading flags allow only one such load at a
-     * time.
-     */
-    private int nextPage;
+     * Set when a refresh is asked for during a next-page load. The refresh is sent once that load
+     * has reported its result, and loadNextPage does nothing until then.
+     */
+    private boolean refreshPending;
     private VerifyListener verifyListener;
     private TicketListener ticketListener;
     private LiveListListener listListener;
@@ -189,16 +193,21 @@
     }
 
     public void loadFirstPage() {
-        // Ignored while any list load is running, so a refresh during a next-page load is dropped,
-        // not queued.
-        if (loadingFirstPage || loadingNextPage) return;
+        // A refresh already running reports its own result, so a second one is ignored.
+        if (loadingFirstPage) return;
+        // A refresh during a next-page load waits until that load has ended.
+        if (loadingNextPage) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         loadingFirstPage = true;
-        // Restarts paging at page 0, so the next loadNextPage asks for page 1.
-        currentPage = 0;
+        // currentPage is left alone until the page arrives, so a failed refresh does not lose the
+        // paging position.
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
         params.put("dd_user_id", UserInfoUtil.Companion.getInstanceLazy().getUserId());
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(FIRST_PAGE));
         ApiRequests.getLivePreview(params, new Response.Listener<LivePreviewModel>() {
             @Override
             public void onResponse(LivePreviewModel livePreviewModel) {
@@ -207,6 +216,8 @@
                 loadingFirstPage = false;
                 if (livePreviewModel != null) {
                     if (livePreviewModel.getCode() == 0) {
+                        // Restarts paging, so the next loadNextPage asks for the second page.
+                        currentPage = FIRST_PAGE;
                         // The first page goes to onLoaded as returned; unlike next-page loads, an
                         // empty or null list is not turned into onNoMore here.
                         if (listListener != null)
@@ -237,16 +248,16 @@
     }
 
     public void loadNextPage() {
-        if (loadingFirstPage || loadingNextPage) return;
+        // A waiting refresh goes first, so it cannot be pushed back by further next-page loads.
+        if (loadingFirstPage || loadingNextPage || refreshPending) return;
         loadingNextPage = true;
-        // Advances the counter before sending and records it in nextPage. Trace after
-        // loadFirstPage: currentPage goes from 0 to 1 and page 1 is requested. If this runs before
-        // any loadFirstPage, the counter starts at 1, so page 2 is requested first.
-        nextPage = ++currentPage;
+        // Asks for the page after the last one delivered; currentPage itself moves only when the
+        // page arrives with rows. If no page has been delivered yet, this is the first page.
+        final int nextPage = currentPage + 1;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
         params.put("dd_user_id", UserInfoUtil.Companion.getInstanceLazy().getUserId());
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(nextPage));
         ApiRequests.getLivePreview(params, new Response.Listener<LivePreviewModel>() {
             @Override
             public void onResponse(LivePreviewModel livePreviewModel) {
@@ -254,48 +265,51 @@
                 if (livePreviewModel != null) {
                     if (livePreviewModel.getCode() == 0) {
                         List<LivePreviewModel.DataBean> data = livePreviewModel.getData();
-                        // A null or empty list ends paging with onNoMore; only a non-empty list
-                        // reaches onLoadMore, and currentPage stays at the page just loaded.
+                        // A null or empty list ends paging with onNoMore and leaves currentPage
+                        // alone, so a later call asks for the same page again.
                         if (data != null && data.size() > 0) {
+                            // Moved before the listener call, so a listener may start
+                            // loadNextPage from inside onLoadMore.
+                            currentPage = nextPage;
                             if (listListener != null)
                                 listListener.onLoadMore(data);
                         } else {
-                            // After an empty page, currentPage holds the page just
-                            // requested, so the next call asks for the page after it.
-                            currentPage = nextPage;
                             if (listListener != null)
                                 listListener.onNoMore();
                         }
                     } else {
-                        // Rolls back so a retry asks for the same page. With nextPage at 3,
-                        // currentPage returns to 2, and the next call raises it to 3 again.
-                        currentPage = nextPage - 1;
                         if (listListener != null)
                             listListener.onLoadMoreError(livePreviewModel.getMessage());
                     }
                 } else {
-                    // A null response is handled like an error code: roll back one page and report
-                    // through onLoadMoreError.
-                    currentPage = nextPage - 1;
+                    // A null response is handled like an error code and reported through
+                    // onLoadMoreError.
                     if (listListener != null)
                         listListener.onLoadMoreError(AppConfig.noResponseText);
                 }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Clears the flag and rolls back exactly as the response branches do, so the
-                // failed page can be retried.
+                runPendingRefresh();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // currentPage has not moved, so the failed page can be retried.
                 loadingNextPage = false;
-                currentPage = nextPage - 1;
                 LogUtils.logError("tag","volleyError:"+volleyError.getMessage());
                 // Unlike the other error paths, this one does not check for a missing connection;
                 // every failure reports the server-error text.
                 if (listListener != null)
                     listListener.onLoadMoreError(AppConfig.serverErrorText);
-            }
-        });
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sends the refresh asked for during the next-page load that has just ended, if there is one.
+     * Called after the listener has been told the result of that load.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) loadFirstPage();
     }
 
     /**
